The shelf can show an out-of-date list. Refreshes run in parallel and are shown in whatever order they finish. The only check is that the category still matches. So a refresh started before a deletion, or before a download finished, can land after a newer one and put old download states back on screen. The list then stays wrong until something refreshes it again.

The shelf should always end up showing the newest reload for the selected category. A slower, older reload must never replace a newer one that is already on screen.

Today `refreshBook` creates a `RefreshBookTask` with the current `bookCategoryFlag` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says this is so several refreshes can run at once instead of queueing. `onPostExecute` decrements `refreshCount` and then calls `adapter.reloadData(books)` whenever `flag == bookCategoryFlag`. That one comparison is the only filter. It rejects a list for the other category, but it accepts every list for the right category, whatever order the lists arrive in.

With a thread pool, tasks can finish in any order. Take `delBook`. It deletes the directories, sets `Book.BOOK_STATUS_INIT`, writes that through `dbManager.updateBookDownloadStatus`, and calls `refreshBook`. Suppose an E_BOOK refresh started just before that, for example from `initViewAlways` or a download finishing, and it read the database before the update. The two tasks are then in flight together. If the newer one finishes first, the adapter briefly gets the correct list. The older one then arrives with the same flag, passes the check, and replaces it with the list where the book is still downloaded. Nothing refreshes afterwards, so the stale row stays.

`DownloadTask` also calls `fragment.refreshBook()`, probably when a download ends. It can start a refresh while another is in flight, so the same overtaking can hide a finished download. The category switch has the same shape. E_BOOK is started, then AUDIO_BOOK, then E_BOOK again. The first E_BOOK task can finish after the third and overwrite it with an earlier read.

The cause is that a task knows which category it was started for but not when it was started. I want to give each task a number when `refreshBook` starts it. The fragment keeps a counter, `refreshSequence`, and bumps it on every call. `RefreshBookTask` takes the number in its constructor next to `flag`. A second field, `shownSequence`, records the number of the task whose list the adapter holds. `onPostExecute` then applies a list only if the category still matches and its number is higher than `shownSequence`, and stores the number when it does.

One alternative the code suggests is to go back to the serial executor so tasks finish in start order. The comment in `refreshBook` deliberately chose the pool to avoid queueing, and a serial executor would also queue behind anything else the app runs through `AsyncTask`. So I keep the pool.

Another alternative is to show only the very latest task, with `sequence == refreshSequence`. That would drop every intermediate result while refreshes keep being triggered. The user would see nothing new until the last one finished, even when an earlier, still-newer-than-shown list is already available. The "higher than shown" rule shows each newer list as soon as it arrives and only refuses to go backwards.

All of this runs on the UI thread. `refreshBook` is called from UI callbacks and `onPostExecute` runs there too, so the two new ints need no lock, the same reasoning the comment gives for `refreshCount`. `refreshCount` and `isRefreshBook()` stay as they are. A dropped list still decrements the counter before the check, so tests that wait on `isRefreshBook()` still see it reach false.

A worked example: the E_BOOK tab is showing and task 5 is running when `delBook` starts task 6. Task 6 finishes first. `flag` equals `bookCategoryFlag` and 6 > 0, so the list is shown and `shownSequence` becomes 6. Task 5 finishes next. Under the present lines it passes `flag == bookCategoryFlag` and brings back the downloaded status. Under the new lines 5 > 6 is false, so it is dropped and the reset book stays. If task 5 had finished first instead, it would be shown with `shownSequence` 5, and task 6 would then replace it as before.

For the category switch: E_BOOK task 1 is slow, the user picks the audiobook tab (task 2), and task 2 is shown, so `shownSequence` is 2. The user then picks e-books again (task 3). If task 1 now finishes, the flag matches again, so today it would be shown. With the new rule 1 > 2 fails, and the display waits for task 3. I keep the flag comparison as well, because `bookCategoryFlag` is public and could change without a refresh being started.

The class comment of `RefreshBookTask`, the comment in `refreshBook`, the one in `onPostExecute` and the file's opening summary all describe when a list is shown. Each gets the extra condition so none of them is left half true. No public name or signature changes. The constructor is private to the fragment, and the adapter, `DownloadTask` and the main activity keep calling `refreshBook`, `isRefreshBook` and the map getters exactly as now.

A test should pin down the ordering. It should hold back an older refresh's database read, let a later refresh finish, then release the older one. It then checks that the adapter still holds the later list, for example that the deleted book shows as not downloaded. It should also cover the E_BOOK, AUDIO_BOOK, E_BOOK sequence with the first task finishing last.

@@ -3,7 +3,8 @@
  * group selects. The first view setup builds the adapter, hooks the category switch and registers
  * a "ReadGoBack" listener on the shared Kvo. Each time the view is shown, and after a category
  * switch, a return from the reader or a deletion, refreshBook starts a RefreshBookTask that reads
- * in the background and hands the list to the adapter on the UI thread. Download tasks and their
+ * in the background and hands the list to the adapter on the UI thread, unless its category is no
+ * longer selected or a task started after it has already been shown. Download tasks and their
  * progress views live in two maps that other code reaches through getters; onStop stops every task
  * unless setNeedStopDownload(false) was called since the last resume.
  */
@@ -69,6 +70,11 @@
     private Context context;
     // Refresh tasks still running; isRefreshBook() is true while any is.
     private int refreshCount;
+    // Number given to the latest RefreshBookTask started; each refreshBook takes the next one.
+    private int refreshSequence;
+    // Number of the task whose list the adapter holds now. A task with a lower number was started
+    // before it, read the database earlier and must not replace its list.
+    private int shownSequence;
     private boolean needStopDownload = true;
 
     /**
@@ -138,8 +144,11 @@
      */
     public void refreshBook() {
         // THREAD_POOL_EXECUTOR lets several refreshes run at once instead of queueing behind one
-        // another; lists for a category that is no longer selected are dropped in onPostExecute.
-        new RefreshBookTask(bookCategoryFlag).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // another, so they can finish in any order. Each task gets the next number; in
+        // onPostExecute a list is dropped if its category is no longer selected or a task started
+        // later has already been shown.
+        refreshSequence++;
+        new RefreshBookTask(bookCategoryFlag, refreshSequence).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public boolean isRefreshBook() {
@@ -181,16 +190,20 @@
 
     /**
      * Loads sortBooks() or sortAudioBooks() by the flag it was started with. Its result is shown
-     * only while that flag is still the current one. Each task has its own BookDBManager, since
-     * one instance is not meant to run two calls at once.
+     * only while that flag is still the current one and no task started after it has been shown
+     * yet, so a slow read from before a deletion or a finished download cannot put the old
+     * statuses back. Each task has its own BookDBManager, since one instance is not meant to run
+     * two calls at once.
      */
     private class RefreshBookTask extends AsyncTask<Void, Void, ArrayList<Book>> {
 
         private final int flag;
+        private final int sequence;
         private final BookDBManager taskDbManager = new BookDBManager(context);
 
-        RefreshBookTask(int flag) {
+        RefreshBookTask(int flag, int sequence) {
             this.flag = flag;
+            this.sequence = sequence;
         }
 
         @Override
@@ -214,8 +227,11 @@
         protected void onPostExecute(ArrayList<Book> books) {
             refreshCount--;
             // If the task was started for E_BOOK and the user picked the audiobook tab before it
-            // ended, this list is dropped and the audiobook task's list is shown instead.
-            if (flag == bookCategoryFlag) {
+            // ended, this list is dropped and the audiobook task's list is shown instead. A list
+            // from a task older than the one shown last is dropped too: it was read before that
+            // one and may still hold a book as downloaded after delBook reset it.
+            if (flag == bookCategoryFlag && sequence > shownSequence) {
+                shownSequence = sequence;
                 adapter.reloadData(books);
             }
         }
